Applying to create a group gives the user little feedback and can easily be sent twice. The apply button stays enabled for the whole compress, upload and create sequence, so a second tap starts a second chain and can file a duplicate application. Nothing shows on screen while the create request itself runs. A name or reason made only of spaces also counts as filled in. The apply button should be usable only when the form has real text and no submission is running, and progress should be visible until the request finishes.

The apply flow in `onClickSubmitApply` first checks that `mCoverLocalPath` is not empty. It then compresses the image, shows a loading dialog, uploads, and on upload success hides the dialog and calls `doCreateGroup`. Nothing in that path touches `btnApply`. The button's enabled state is written only by the two text watchers in `initViews`, and they react solely to text length. So from the first tap until the activity finishes, the button stays exactly as enabled as it was.

That gap allows a double submission. Say the user fills in a name and the reason "想建一个摄影圈", picks a cover and taps apply twice in quick succession. Compression has no dialog in front of it, so the second tap lands on a live, enabled button. Each tap starts its own compress, upload and create chain, and two `createGroup` calls go out. The same can happen after an upload finishes: `onUploadSuccess` hides the loading dialog before `doCreateGroup` runs. `doCreateGroup` opens nothing of its own, so the whole create request runs with no dialog and an enabled button.

I want a single notion of "a submission is in flight". I'll hold it in a boolean field next to `mCoverUrl` and set it through a small helper that also refreshes the button. It becomes true right after the cover check passes and before `ImageUtil.compressImage` is called. It goes back to false on every failure exit: the compression failure consumer, the upload `onError`, and the create `onError`. On create success the activity finishes, so there is nothing to reset there.

Setting `btnApply.setEnabled(false)` in those places directly would not be enough. The watchers would overwrite it. If the user edits the reason while the cover is uploading, the reason watcher runs and calls `btnApply.setEnabled(true)` because both fields are non-empty, and the guard is gone. So the enable rule has to live in one place that knows about the submitting flag, and both watchers have to call it. Today the two watchers copy the same if/else with the roles of `editable` and the other field swapped. Folding them into one method that reads both `EditText`s directly removes that copy and keeps the two fields from drifting apart.

That shared method is also the natural place to handle blank input. Today the name watcher tests `etApplyReason.getText().length()==0||editable.length()<=0`, and the reason watcher does the mirror test with `etGroupName`. A name of three spaces has length 3, so it enables the button. The spaces are later sent as the group name, because `doCreateGroup` reads `etGroupName.getText().toString()` unchanged. In the new rule each field counts as filled only if `toString().trim()` is non-empty. I am not trimming the values that are sent. Only the enable decision changes, so a name like " 摄影 " still goes out exactly as typed. `trim()` only strips characters up to the ASCII space, so an ideographic space would still count as text. I accept that and don't try to widen it here.

The button's starting state is another loose end. The watchers only run after the first edit, so before the user types anything the button is in whatever state the layout gives it. Calling the shared method once at the end of `initViews`, after both listeners are attached, makes the rule hold from the first frame. It is safe there because `etGroupName`, `etApplyReason` and `btnApply` are bound before `initViews` runs. `onCreate` already relies on that when it sets up the watchers.

The cover requirement stays where it is: a check inside the click handler that shows "请上传圈子封面". I could fold cover presence into the enable rule. But then the button would sit disabled with no hint about what is missing, and that toast could never be reached. Leaving it keeps the current feedback for a missing cover. The new rule covers only text and in-flight state.

For visible progress, `doCreateGroup` will call `showLoadingDialog` with a submitting message just before `mGroupLogic.createGroup`. Both callbacks will call `hideLoadingDialog`. The upload dialog is still hidden first in `onUploadSuccess`, so the user briefly sees the dialog change from the upload message to the submit message. I prefer that over leaving the upload dialog open across two requests, because I don't know whether `showLoadingDialog` in the base activity reuses an open dialog or stacks a second one. Pairing one show with one hide per request is the safest use of it.

I also keep an early return on the flag at the very top of the click handler, before the cover check. A disabled button should not deliver clicks, but the handler is bound through `@OnClick` and two taps can probably be queued before the first one disables it. The extra check costs nothing and makes the one-submission guarantee independent of that timing.

One thing has to be checked: the compression consumers, and the `LogicCallback` methods, have to run on the main thread, since they now touch `btnApply`. They already call `ToastUtils.showToast`, and the upload path calls `showLoadingDialog` from inside the compression consumer. So they probably are delivered on the main thread, and enabling or disabling a view there is fine.

`doCreateGroup` has a login check that shows "请先登录" when `localUid <= 0` but does not return. That is outside this task, and I leave it alone. The dialog and the flag handling I'm adding still pair up correctly in that case, because the request still goes out and one of the two callbacks still runs. The cover comments need mending too. The note on the compression failure consumer says it "only shows a toast", and that is no longer true once it also clears the submitting state. I'll rewrite it to say the button comes back. The note in `doCreateGroup` about success and error handling gets a mention of the dialog. The toast texts and the error message shown from the logic layer stay exactly as they are.

Walking two inputs through the new lines helps. First, name "   " and reason "想建一个摄影圈": today the button is enabled after typing the reason. With the change, the name trims to length 0, so the button stays disabled. Second, name "摄影爱好者", reason "想建一个摄影圈", cover picked, upload fails: today the toast "封面图上传失败！" shows and the button was never disabled. With the change the button goes disabled on tap. On the upload error the dialog hides, the flag clears, and the button is enabled again because both fields still have text, so the user can retry.

A test should pin down four things. First, after a tap with a cover and both fields filled, `btnApply` is disabled and a second `performClick` starts no second upload. Second, typing into the reason field while the flag is set leaves the button disabled. Third, after a simulated upload error, compression error or create error, the button is enabled again if both fields have non-blank text. Fourth, whitespace-only input in either field keeps it disabled, including before any typing. The existing screen test already recreates the activity, so those checks should fit next to it. Recreation itself is unaffected, because the flag starts as false and the activity adds only the media picker state to what `super.onSaveInstanceState` saves.

@@ -92,6 +92,11 @@
      * always uses the URL from the latest upload.
      */
     private String mCoverUrl;
+    /**
+     * True from the moment a submission starts until it fails at any step; while it is set the
+     * apply button stays disabled so the same application cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +123,23 @@
 
         // A cover is required before anything is sent; without one the user gets a toast and no
         // request is made.
+        // A tap that was queued before the button got disabled must not start a second chain.
+        if (mSubmitting) {
+            return;
+        }
+
         if (StringUtils.isEmpty(mCoverLocalPath)) {
             ToastUtils.showToast("请上传圈子封面");
             return;
         }
 
+        // The button is disabled for the whole compress, upload and create sequence and comes
+        // back only when one of those steps fails.
+        setSubmitting(true);
+
         // The first consumer receives the compressed file; a compression failure goes to the
-        // second consumer, which only shows a toast, and no loading dialog is open at that point.
+        // second consumer, which shows a toast and re-enables the button, and no loading dialog
+        // is open at that point.
         ImageUtil.compressImage(mCoverLocalPath, new Consumer<File>() {
             @Override
             public void accept(File destFile) {
@@ -151,6 +166,7 @@
                     @Override
                     public void onError(int status, String msg) {
                         hideLoadingDialog();
+                        setSubmitting(false);
                         ToastUtils.showToast("封面图上传失败！");
                     }
                 });
@@ -158,6 +174,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                setSubmitting(false);
                 ToastUtils.showToast("选择的封面图压缩失败！");
             }
         });
@@ -196,21 +213,28 @@
         String groupName = etGroupName.getText().toString();
         String reason = etApplyReason.getText().toString();
 
+        // A dialog stays up while the application itself is being sent, so the screen never looks
+        // idle between the upload finishing and the result arriving.
+        showLoadingDialog("申请提交中，请稍候...");
         mGroupLogic.createGroup(groupName, mCoverUrl, reason, new LogicCallback() {
             @Override
             public void onFinish(Object entity) {
                 // On success the user is told the application is under review and the screen
-                // closes; on error the message from the logic layer is shown unchanged.
+                // closes; on error the dialog closes, the button comes back and the message from
+                // the logic layer is shown unchanged.
                 onCreateGroupSuccess((CreateGroupResultEntity)entity);
             }
 
             public void onCreateGroupSuccess(CreateGroupResultEntity result) {
+                hideLoadingDialog();
                 ToastUtils.showToast("申请成功,官方将在3个工作日内进行审核");
                 mActivity.finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                hideLoadingDialog();
+                setSubmitting(false);
                 ToastUtils.showToast(msg);
             }
         });
@@ -255,13 +279,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher checks the other field as well, so typing in either one updates the
-                // button; for example, a name with an empty reason keeps it disabled.
-                if(etApplyReason.getText().length()==0||editable.length()<=0){
-                    btnApply.setEnabled(false);
-                }else{
-                    btnApply.setEnabled(true);
-                }
+                // Both watchers share one rule that reads both fields, so typing in either one
+                // updates the button; for example, a name with an empty reason keeps it disabled.
+                updateApplyButtonState();
             }
         });
 
@@ -279,13 +299,27 @@
             public void afterTextChanged(Editable editable) {
                 // The counter changes on every edit, e.g. a 40-character reason shows 40/256.
                 tvTextCount.setText(String.format("%d/%d",editable.length(),maxCountSize));
-                if(etGroupName.getText().length()==0||editable.length()<=0){
-                    btnApply.setEnabled(false);
-                }else{
-                    btnApply.setEnabled(true);
-                }
+                updateApplyButtonState();
             }
         });
+
+        // The watchers only run after the first edit, so the starting state is set here.
+        updateApplyButtonState();
+    }
+
+    /**
+     * Enables the apply button only when both the name and the reason contain more than blank
+     * text and no submission is running; typing during an upload cannot re-enable it.
+     */
+    private void updateApplyButtonState() {
+        boolean hasName = etGroupName.getText().toString().trim().length() > 0;
+        boolean hasReason = etApplyReason.getText().toString().trim().length() > 0;
+        btnApply.setEnabled(hasName && hasReason && !mSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateApplyButtonState();
     }
 
     @Override
